Hosts saved on the server picker can never be removed. The list only grows: every new address confirmed with the change button is added and saved again, so mistyped or retired hosts stay there for good. I'd like a long-press on a row to remove that host from the list and from the saved copy straight away, so the picker stays tidy without clearing app data.

Right now the row list is backed by hotList, and HostAdapter holds that same instance. Apart from the cache read replacing the defaults, rows are only ever added. The change button appends the typed host if it is new and then saves the whole list under SERVER_HOST. Apart from that cache read, nothing in the screen takes a row out. The cache read in initData replaces the built-in defaults with whatever was saved, so a bad entry comes back on every launch. The only way to get rid of it today is to wipe the app's storage.

A long-press on a row is the natural place for this, because a short tap already means "copy this host into the field". The handler goes in onBindViewHolder next to the existing click listener. It removes the entry from mList, calls notifyItemRemoved, and saves the list at once, so the removal survives even if the user never presses the change button. The save call is already written out inline in OnclickEvent, cast included. Removal needs the same call, so I will move it into a small saveHosts method and use it in both places. That keeps one spot that knows the cache key and why the Serializable cast is safe.

Removal exposes a latent problem in the click listener. It captures the position passed to onBindViewHolder. With notifyItemRemoved, the rows below the removed one shift up but are not rebound, so their listeners keep the old position. Take the list [a, b, c] and long-press b. It becomes [a, c]. Tapping the c row under the current lines calls mList.get(2) and throws IndexOutOfBoundsException. With the change, both listeners read holder.getAdapterPosition() when they fire. The c row then reports 1, and the field gets c. Both listeners ignore RecyclerView.NO_POSITION, which appears while a row is being animated out. In that case the long-press returns false so the event is not consumed. I prefer this to calling notifyDataSetChanged after every removal, which would rebind everything and lose the removal animation.

Some edge cases. If the user removes every row, an empty list is saved. The next read then hits the existing "null or empty keeps the built-in hosts" branch, so the two defaults reappear, which works as a reset. If the defaults are showing and the user removes one, the remaining single host is saved, and only that host is restored later. The text field is left alone on removal. If it still holds the removed host and the user presses change, that host is simply added back, which matches the current "add if new" rule. The stored format does not change: it is still the whole List<String> under the same key.

A test should build the activity with a seeded cache of three hosts. It then long-presses the middle row and checks that the adapter count drops to two and that the saved list is the other two. After that, tapping the last row should put the third host in the field rather than throwing. A second test should confirm that removing every row and recreating the activity shows the two defaults again.

@@ -92,12 +92,19 @@
             if (!hotList.contains(host)) {
                 hotList.add(host);
             }
-            // hotList is always an ArrayList, so the cast holds. Saving the whole list lets the
-            // next cache read restore the new host with the rest.
-            new SaveCacheAsyncTask((Serializable) hotList, SERVER_HOST).execute();
+            saveHosts();
             startActivity(new Intent(TestServerActivity.this, LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Saves the whole list under SERVER_HOST so the next cache read restores it, including hosts
+     * added by the change button and the absence of hosts removed by long-press.
+     */
+    private void saveHosts() {
+        // hotList is always an ArrayList, so the cast holds.
+        new SaveCacheAsyncTask((Serializable) hotList, SERVER_HOST).execute();
     }
 
     @Override
@@ -128,9 +135,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound and puts that host in the
-                    // field, where it can be edited or confirmed.
-                    et_server_host.setText(mList.get(position));
+                    // Reads the row's current position, because rows below a removed one are not
+                    // rebound, and puts that host in the field, where it can be edited or confirmed.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        et_server_host.setText(mList.get(current));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-press forgets the host: it leaves the list and the saved copy at once.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mList.remove(current);
+                    notifyItemRemoved(current);
+                    saveHosts();
+                    return true;
                 }
             });
         }
